When a deposit or savings entry arrives without its remaining period count or its time unit, the period text contains the word "null" or a stray space. Customers should get a clean period, or an empty one when there is no count; complete entries must read as before.

Both the deposit and the savings mapping build the period with String.format("%s %s", ...) over getPeriodUntilNextEvent() and getTimeUnitDescription(). The %s conversion turns a null argument into the literal text "null", and an empty string leaves the joining space behind. Nothing throws, so the bad text goes straight into setPeriod and probably onto the screen. Whether the server really omits these values for some products still has to be checked, but the mapping has no defence if it does.

With a count of "3" and a unit of "months", the present lines give "3 months", and that must stay. With a null count and the unit "months" they give "null months"; with both null, "null null"; with "3" and an empty unit, "3 " with a trailing space. Under the new lines those three become an empty string, an empty string and "3". I treat the two halves differently on purpose: a unit without a count says nothing useful, while a bare count is still information from the server.

I put the rule in one private helper, formatPeriod, because the same expression stands in both mappings and two inline copies of the condition could drift apart. It takes Object parameters, just as String.format does, so it does not depend on the getters' return types. It returns an empty string and never null, since setPeriod always receives a non-null string today and whatever reads the period may rely on that. Blank values count as missing, but when both parts are present the original values go through the same format call, so complete entries come out character for character as they do now.

A test should run convertData with one deposit and one saving for each combination: both present, count missing, unit missing, both missing, and a whitespace-only count. It should pin the exact period string in each list, so that neither mapping slips back to plain formatting. The fragment is instantiated by class name elsewhere, which a private helper does not affect.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Joins the period count and its unit with a space. Without a count the period is empty, since
+     * a unit alone says nothing; without a unit only the count is returned.
+     */
+    private String formatPeriod(Object count, Object unit) {
+        String countText = count == null ? "" : count.toString().trim();
+        String unitText = unit == null ? "" : unit.toString().trim();
+        if (countText.isEmpty() || unitText.isEmpty()) {
+            return countText;
+        }
+        return String.format("%s %s", count, unit);
+    }
+
+    /**
      * Maps each deposit entity to a Deposit typed "Deposit" and each peri entity to one typed
      * "Saving", and copies the totals when they are present. Any exception is printed and the
      * partly filled summary is still returned. For example, if getDepositsData() returns null the
@@ -232,7 +245,7 @@
                 d.setDateOfDeposit(deposit.getFormattedAgreementOpeningDateShort());
                 // The period joins the count and the unit with a space; for example, "3" and
                 // "months" give "3 months".
-                d.setPeriod(String.format("%s %s", deposit.getPeriodUntilNextEvent(), deposit.getTimeUnitDescription()));
+                d.setPeriod(formatPeriod(deposit.getPeriodUntilNextEvent(), deposit.getTimeUnitDescription()));
                 d.setDealNumber(deposit.getDepositSerialId());
                 d.setMethodOfCrediting(deposit.getInterestCreditingMethodDescription());
                 d.setNextDepositDate(deposit.getFormattedPaymentDateShort());
@@ -267,7 +280,7 @@
                 if("0".equals(deposit.getProductRenewalsNumberUpdatingIndication())) {
                     d.setTaarich8Peraon(deposit.getFormattedPaymentDateShort());
                 }
-                d.setPeriod(String.format("%s %s", deposit.getPeriodUntilNextEvent(), deposit.getTimeUnitDescription()));
+                d.setPeriod(formatPeriod(deposit.getPeriodUntilNextEvent(), deposit.getTimeUnitDescription()));
                 d.setDealNumber(deposit.getDepositSerialId());
                 d.setMetegSugRibit(deposit.getInterestTypeCode());
                 d.setInterestRate(deposit.getFormattedFixedInterestRate());
